Scrolling the background swatch list stutters because every time a cell is bound, its PNG is opened and decoded right there on the UI thread, and the list cannot draw until that finishes. Please make the swatches load without holding up the UI thread.

A cell may be empty for a moment while its image is on the way, but it must never show a swatch belonging to another position, even when cells are reused quickly. A cell bound again to the position it already shows should keep its image. An unreadable asset should still just leave the cell empty.

The cost sits at the end of getView. Once the path is formatted, the method opens the asset, runs Drawable.createFromStream on it, closes the stream and hands the result to setBackground, all before it returns convertView. The list calls getView on the UI thread, so file access and PNG decoding are both paid for inside the frame that is being laid out. A single cell may be cheap enough, but a scroll brings in cells one after another and each pays the full price on arrival.

The header says cell views are recycled through a ViewHolder, which spares the inflation but not the image work. Nothing in the load looks at what the cell already holds: a cell that comes back for the position it had before opens and decodes the same file again. That matters more once loading moves away, because a needless reload would then also show up as a flicker.

I move the open and decode into an AsyncTask and leave getView with the bookkeeping only. The task returns a Drawable, and onPostExecute, which runs on the UI thread, puts it on the thumbnail. The decoding itself stays as it is: the same asset open, the same createFromStream with a null source name, the same printed IOException and the same quiet close in the finally block. They go into a small method that the task calls, so the picture a cell ends up with is produced exactly as before.

Decoding at a reduced size would be another way to cut the work, since the adapter knows its cell width. I leave that out. It would shorten the stall without removing it, because the file would still be read inside getView, and it would hand the thumbnail view a bitmap of different dimensions, which probably needs a visual check of how its rounded corners come out. Keeping every decoded swatch in memory would help only from the second visit on, and the first pass through the list would stutter just as it does now.

The real hazard of loading later is recycling. Suppose a cell is bound to position 2 and, before that load ends, is reused for position 9. If both results were applied, whichever came last would win, and the cell for 9 could display ground_2.png. So the holder remembers the task that is working for it, and getView cancels that task before starting another. Both the cancel and the delivery happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no gap in which the old result can slip through. I cancel without interrupting; a decode already under way simply finishes and its result is dropped, while one that has not started returns null without touching the file.

The other half of that hazard is what the cell shows in the meantime. Today a recycled view keeps its old background only until setBackground runs a few lines later in the same call, so nobody sees it. With a delayed result the old swatch would stay on screen for a while under the wrong position. I therefore clear the background as soon as a new position is bound. Passing null to setBackground is nothing new for this view: the present code does it whenever the open fails, because drawImage is still null at that point.

Take a new cell for position 2. At present the path is images/ground/ground_2.png, and by the time getView returns the thumbnail already has its drawable. Afterwards getView returns with an empty thumbnail, the holder's position set to 2 and a task running; the drawable arrives when the task completes. If the same view is then bound to 2 again, the present code decodes the file a second time, whereas the new code sees that the positions match and returns at once, whether the image is already there or still loading.

That early return needs care on failure. If the asset for position 2 cannot be opened, today the cell is blank and the next bind tries again. Were the holder to go on claiming position 2 after a failed load, that cell would never retry for as long as it kept that position. So when the task delivers null, the holder's position goes back to -1, which no real position equals, and the next bind starts a fresh load. A new holder begins at -1 for the same reason, so that position 0 is not mistaken for something already shown.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so one long job elsewhere in the program could leave the swatches blank until it ended. The method needs a lower API level than setBackground, for which getView already suppresses the NewApi check; the task class now calls setBackground as well, so it carries the same annotation.

For callers the constructor keeps its signature, so AlbumPreviewActivity goes on creating the adapter with itself and GRIDITEM_SIZE. What differs for them is timing: the view that getView returns may not have its background yet. A task holds on to its holder, and through the adapter to the context, until it ends. For one small asset read that is short, and setting a background on a view that has left the screen does no harm.

A test should pin down the recycling rules above all. Bind a view to 2, rebind it to 9 before the first load completes, let everything finish, and expect the swatch for 9. Bind twice to the same position and expect the same drawable instance to remain. Bind a position whose asset is missing, expect an empty cell, and check that a later bind tries again. It is also worth asserting that the background is null straight after a rebind to another position, since that is what keeps a wrong swatch from ever being seen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of background swatches, one cell for each entry in GlobalConst.TEXTBACK_COLOR_CNT,
- * and loads each cell's PNG from the app's assets by its position. Cell views are recycled through
+ * and loads each cell's PNG from the app's assets by its position. The PNG is read and decoded on a
+ * background thread, and the cell stays empty until it is ready. Cell views are recycled through
  * a ViewHolder. Each thumbnail is sized once, when it is inflated, to the width passed to the
  * constructor and a height of one third of that width.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 	
 	class ViewHolder {
 		RoundedImageView img_thumb;
+		// Position whose swatch is shown or being loaded, -1 when there is none.
+		int position = -1;
+		// Load in progress for this cell, null when there is none.
+		SwatchTask task;
 	}
 	
 	/**
@@ -39,6 +45,35 @@
 	public TextBackAdapter(Context c, int size){
 		context = c;
 		IMAGE_CELL = size;
+	}
+	
+	/**
+	 * Loads one swatch for one cell. Binding the cell to another position cancels the task, and a
+	 * cancelled task never reaches onPostExecute, so a late result cannot land in a reused cell.
+	 */
+	@SuppressLint("NewApi")
+	private class SwatchTask extends AsyncTask<String, Void, Drawable> {
+		private final ViewHolder holder;
+		
+		SwatchTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Drawable doInBackground(String... paths) {
+			return isCancelled() ? null : loadSwatch(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable drawImage) {
+			holder.task = null;
+			if (drawImage == null) {
+				// Let the next bind of this cell try again.
+				holder.position = -1;
+			} else {
+				holder.img_thumb.setBackground(drawImage);
+			}
+		}
 	}
 	
 	@Override
@@ -54,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads and decodes one asset; called off the UI thread. Returns null if it cannot be read.
+	 */
+	private Drawable loadSwatch(String sFilePath) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(sFilePath);
+			return Drawable.createFromStream(is, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Utils.closeQuietly(is);
+		}
 	}
 
 	/**
@@ -87,19 +138,19 @@
 		// Positions map one to one onto asset files, so position 2 loads
 		// images/ground/ground_2.png.
 		String sFilePath = String.format("images/ground/ground_%d.png", position);
-		Drawable drawImage = null;
-		
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(sFilePath);
-			drawImage = Drawable.createFromStream(is, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			Utils.closeQuietly(is);
+		if (holder.position == position) {
+			// This cell already shows the swatch, or is about to.
+			return convertView;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
 		}
 		
-		holder.img_thumb.setBackground(drawImage);
+		// Empty the cell so that it does not show another position's swatch while loading.
+		holder.img_thumb.setBackground(null);
+		holder.position = position;
+		holder.task = new SwatchTask(holder);
+		holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sFilePath);
 		
 		return convertView;
 	}
